The debug spinner cannot open the same dialog twice in a row. Once an entry is picked, the spinner stays on it, and choosing it again does nothing because the spinner only reports a selection when the selection changes. To see a dialog a second time, the tester has to pick some other entry first, which often opens an unrelated dialog. After each pick, the spinner should return to its blank entry so any label can be chosen again. An extra entry should reopen the last dialog that was shown, and it should say so when nothing has been opened yet.

At present the spinner's listener maps the chosen position to a label and hands it to handleOption, which walks its chain of label comparisons and opens at most one dialog. Nothing happens after that, so the spinner keeps showing the entry that was just picked. An Android Spinner only calls onItemSelected when the selected position changes. Choosing the entry that is already selected therefore produces no callback, and handleOption never runs a second time. For a helper whose whole purpose is to show each dialog on demand, that is a real gap. Checking a dialog again after a layout or text tweak is exactly what a tester wants to do.

Here is an example under the present lines. The tester picks "点赞" at position 4. onItemSelected fires with position 4, handleOption("点赞") calls DialogHelper.showTopHeartDialog, and the spinner stays on position 4. The tester dismisses the dialog and picks "点赞" again. The spinner sees no change, no callback fires, and no dialog appears. The only way back is to pick something else, for example "更新", which loads the upgrade config and shows the upgrade dialog, and only then pick "点赞" again.

The first half of the fix is to put the spinner back on the blank entry after every real pick. Position 0 already exists for this. fillOptions adds the empty string first, and its comment says that no branch in handleOption matches it, so landing there opens nothing. If the selection handler calls spinner.setSelection(0) after a non-blank label, the next pick of any label, including the same one, is a change and fires the listener. The reset itself makes the spinner report position 0 once more, which arrives as the empty label. To keep that from looping, I reset only when the label is not empty, so the blank pass falls through without calling setSelection again.

The second half is a repeat entry. Even with the reset, reopening a dialog takes two taps through a list of sixteen entries. A single "重复上一个" entry that replays the last label that actually opened something is cheap and fits how the list is used. I add it at the end of fillOptions rather than near the top. The existing labels keep their positions and their order in the drop-down, and the only visible difference in the list is one more row at index 16. The label is kept in a constant so the list and the handler cannot drift apart. It is deliberately not a branch in handleOption, because replaying needs state that the dialog chain does not hold.

Replaying needs to know whether a label really matched a branch, and today handleOption returns nothing. I change it to return a boolean. The final else returns false, and falling out of any matched branch returns true. The "更新" branch, which catches and prints a failure while loading the upgrade config, still counts as matched, because the label was recognised even if the dialog could not be shown. Changing void to boolean is source-compatible for any caller that ignores the result. Inside this file, the listener is the only place that calls it.

The new selection method sits between the listener and handleOption. If the label is the repeat entry, it replays lastOption through handleOption. Otherwise it calls handleOption and records the label in lastOption only when handleOption returns true. That rule keeps the blank entry from overwriting the remembered label, including the blank report the reset itself triggers, and keeps the repeat label from being remembered as well. lastOption starts out null, which means nothing has been opened yet.

When the repeat entry is picked before anything has been opened, there is nothing to replay. Doing nothing silently would look like a broken entry, so I show a short Toast with the stored activity and the text "还没有打开过弹框". That needs an import of android.widget.Toast. It comes from the same platform package the file already imports Spinner and ArrayAdapter from, so it adds no dependency.

Here is the same example under the new lines. The tester picks "点赞" at position 4. handleSelection("点赞") calls handleOption, which shows the top heart dialog and returns true, so lastOption becomes "点赞" and the spinner is set back to 0. The listener then fires with position 0, handleSelection("") sees handleOption("") return false, leaves lastOption alone, and skips the reset because the label is empty. Picking "点赞" again is now a change from 0 to 4, so the dialog opens again. Picking the repeat entry at position 16 calls handleOption("点赞") a third time and returns the spinner to 0.

Consider a second case on a fresh spinner. The tester picks the repeat entry first. lastOption is null, so a Toast appears, no dialog opens, and the spinner still goes back to 0 so the entry can be tried again later. If the tester then picks "主动分享", the motivational manager registers AppContext.getCurrentActivity() and shows the share dialog as before, and lastOption becomes "主动分享".

I considered clearing the selection differently, for example by setting the listener to null around setSelection(0), or by calling setSelection with animate and comparing positions. Swapping listeners is fiddly and easy to get wrong if a pick lands during the swap. The empty-label guard uses the blank entry's existing meaning and needs no extra state. I also considered remembering the last position instead of the last label. But handleOption works in labels, and a label survives if entries are ever reordered, while a position would silently point at a different dialog.

Several comments become false and need mending. The header comment says a selection goes from OptionSelectedListener straight into handleOption, and it now passes through the new method that replays or resets. The init comment says a second call appends all sixteen labels again, and there are now seventeen. The handleOption comment says a non-matching label does nothing, which is still true, but it should also say that such a label returns false. The listener's comment about positions indexing the options list stays accurate, since the repeat entry is an ordinary list element.

The selection is only reset when a non-blank label came in. A pick of the blank entry, which happens when the spinner first lays out, changes nothing, as before. setupSpinner still selects index 0 before attaching the listener and still shows the spinner. The dialog branches themselves are untouched. They keep their order, their arguments such as showSuccessDialog(1, true), and their choice between the stored activity and AppContext.getCurrentActivity().

The caller creates the helper and calls init(this, this, spinner) once. That call keeps compiling and behaves the same, apart from the extra entry and the reset after each pick. The labels that handleOption accepts but the spinner never lists, such as "BossPush", "disGuideFirst" and "DisLocation", stay as they are. They are a separate question from re-showing dialogs.

A test, probably Robolectric-based, should cover these cases. Picking the same label twice in a row opens its dialog twice. After any non-blank pick the spinner's selected position is 0. Picking the repeat entry before anything else opens no dialog and shows the Toast. Picking the blank entry never changes lastOption. After "奖励到账有任务", the repeat entry calls showSuccessDialog(1, true) again.

@@ -2,9 +2,11 @@
  * Fills a spinner with fixed labels and, when the user picks one, opens the matching dialog so
  * each dialog can be shown on demand. init stores the activity and spinner, then runs fillOptions
  * before setupSpinner, because the adapter is built over the options list. A selection goes from
- * OptionSelectedListener, which maps the chosen position back to its label, into handleOption,
- * which compares that label against each branch in turn. Some branches use the stored activity and
- * others the current activity reported by AppContext.
+ * OptionSelectedListener, which maps the chosen position back to its label, into handleSelection.
+ * That either replays the last label that opened a dialog, when the repeat entry is picked, or
+ * passes the label to handleOption, which compares it against each branch in turn; afterwards the
+ * spinner returns to the blank entry so the same label can be picked again. Some branches use the
+ * stored activity and others the current activity reported by AppContext.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.dialog2.ZoneAssist;
 
@@ -50,9 +53,19 @@
      */
     public final ArrayList<String> options = new ArrayList<>();
     public ArrayAdapter<String> adapter;
-
-    /**
-     * A second call appends all sixteen labels again, so each would then appear twice in the
+    /**
+     * Label of the entry that reopens the last dialog picked. No branch in handleOption matches
+     * it; handleSelection deals with it before the dialog chain is consulted.
+     */
+    public static final String REPEAT_OPTION = "重复上一个";
+    /**
+     * The last label for which handleOption found a branch, or null while nothing has been opened
+     * yet. The blank entry and the repeat entry never replace it.
+     */
+    public String lastOption = null;
+
+    /**
+     * A second call appends all seventeen labels again, so each would then appear twice in the
      * spinner.
      */
     public void init(Activity activity, IForceMainView mainView, Spinner spinner) {
@@ -81,6 +94,8 @@
         this.options.add("任务生成中");
         this.options.add("消费点1");
         this.options.add("消费点2第二个弹框");
+        // Kept last so the dialog entries above keep their positions.
+        this.options.add(REPEAT_OPTION);
     }
 
     public final void setupSpinner() {
@@ -98,10 +113,10 @@
 
     /**
      * Labels are tested in order and the first matching branch wins; a label that matches none
-     * does nothing. equalsIgnoreCase only differs from equals for labels that contain Latin
-     * letters.
-     */
-    public final void handleOption(String option) {
+     * does nothing and returns false, so callers can tell whether a dialog was asked for.
+     * equalsIgnoreCase only differs from equals for labels that contain Latin letters.
+     */
+    public final boolean handleOption(String option) {
         if (option.equals("App评价")) {
             DialogHelper.showEvaluateAppDialog(this.activity);
         } else if (option.equalsIgnoreCase("App评价再次确认")) {
@@ -162,15 +177,40 @@
                 public void onComplete() {
                 }
             });
-        }
-
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a label picked in the spinner. The repeat entry replays lastOption, or shows a short
+     * hint when nothing has been opened yet; any other label goes to handleOption and is
+     * remembered only if a branch matched it. After a non-blank label the spinner goes back to the
+     * blank entry, because it reports no selection when the same position is picked again.
+     */
+    public final void handleSelection(String option) {
+        if (option.equals(REPEAT_OPTION)) {
+            if (this.lastOption == null) {
+                Toast.makeText(this.activity, "还没有打开过弹框", Toast.LENGTH_SHORT).show();
+            } else {
+                this.handleOption(this.lastOption);
+            }
+        } else if (this.handleOption(option)) {
+            this.lastOption = option;
+        }
+        // The reset reports the blank entry once more; the empty label skips this step, so it
+        // does not loop.
+        if (!option.isEmpty()) {
+            this.spinner.setSelection(0);
+        }
     }
 
     public class OptionSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Relies on the adapter showing exactly the options list in the same order, since
             // position indexes it directly.
-            DebugOptionsHelper.this.handleOption(DebugOptionsHelper.this.options.get(position));
+            DebugOptionsHelper.this.handleSelection(DebugOptionsHelper.this.options.get(position));
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
